Writing a Date is far more expensive than it needs to be. Every timestamp goes through a general-purpose pattern formatter, even though the output has one fixed layout in UTC, and that formatter is built up front whether or not a date is ever written. Encoding to a string also starts from a buffer too small for even one timestamp. Please make date-carrying payloads cheaper to encode, since this runs for every value. The text must stay identical for every possible Date, including very old and far-future ones, and ordinary timestamps should no longer depend on shared mutable state.

The cost I am after sits in DateSerializer.encode. Today it is one call, sink.writeString(formatter.format(date)), where formatter is a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. Each call makes that object load the instant into its calendar, compute calendar fields, walk the pattern and format each number through general machinery that supports any locale and layout.

None of that generality is used here. The zone is UTC, the locale is Locale.US, the layout never varies, and for an ordinary date the result is always 24 characters. What remains is integer arithmetic: split the milliseconds into a day number and a time of day, turn the day number into year, month and day, and place digits at known positions. One char array and one String are enough.

There is a second cost at class load. The static block constructs the SimpleDateFormat as soon as DateSerializer is initialised, and the static DATE_ENCODER field creates a DateSerializer, so anyone who touches the builder pays for pattern parsing and locale data without necessarily encoding a date. If ordinary dates no longer need the formatter, there is no reason to build it then.

The third cost is smaller but on the same path. encodeToString creates a StringWriter with its default buffer, which holds 16 characters. A single timestamp is 24 characters, so any text containing one forces at least one regrow and copy, and a modest document goes through several. Starting at 256 characters avoids those early steps for the price of a slightly larger first allocation. Larger texts still grow as they do now, so the number is a starting size and not a limit.

The main risk is correctness at the extremes, because the output must not change for any Date. SimpleDateFormat's default calendar is a hybrid: it applies Gregorian rules from 15 October 1582 onwards and Julian rules before that. Plain Gregorian arithmetic would disagree with it on older instants. Take -12219292800001, one millisecond before the switch. The formatter gives 1582-10-04T23:59:59.999Z, while extending Gregorian rules backwards would give 1582-10-14 for the same moment.

The other extreme is the year width. The yyyy pattern pads to at least four digits but does not truncate, so 253402300800000 comes out as 10000-01-01T00:00:00.000Z, with five digits in the year. A fixed 24-character layout cannot hold that. I therefore bound the direct path at both ends, from -12219292800000 to 253402300799999 inclusive, and send everything outside to the existing formatter. That keeps the old text for those dates by construction, with no need to reimplement Julian rules, eras or wide years.

The formatter moves into a small nested holder class, with the same pattern, locale and zone. The JVM initialises that class only when encode first reaches for its field, which happens only for an out-of-range date. I prefer this to a lazily assigned field, since class initialisation already gives safe one-time construction without extra checks on each call.

I considered a per-thread SimpleDateFormat and java.time. The per-thread formatter would stop the sharing but keep nearly all of the per-call work, which is the part I want gone. DateTimeFormatter is still a general pattern engine, and it follows Gregorian rules for all of history, so it would need the same guard for old dates. It also may not be present on every Android level this library probably has to run on, which I would have to check. The arithmetic needs nothing beyond the language.

For the calendar step I count days from 1 March of year 0, adding 719468 to the day number since 1970. With the year starting in March, the leap day falls at the very end, so month lengths follow a regular pattern and need no table. Within the accepted range the shifted day number is always positive, so I need no special handling for negative values there, and all of it fits in an int.

Negative instants do matter one step earlier. Java division truncates towards zero, so for -1 the quotient is 0 and the remainder is -1. Left alone, that would produce a negative time of day. When the remainder is negative I step the day back by one and add a full day of milliseconds, which gives day -1 and 86399999. The result is 1969-12-31T23:59:59.999Z, the same text the formatter produces today.

Two ordinary inputs make the equivalence concrete. For 0, the current formatter gives 1970-01-01T00:00:00.000Z; in the new arithmetic the shifted day is 719468, which lands in cycle 4 at year 369 of that cycle, day 306 counted from March, and that is 1 January 1970 with a zero time of day. For 951782400000, the formatter gives 2000-02-29T00:00:00.000Z; the arithmetic reaches the last day of a 400-year cycle, day 365 counted from March, and prints the same leap day.

SimpleDateFormat is also not safe for concurrent use, and the present code shares a single instance across all callers. Ordinary timestamps now use only local variables, so two threads encoding dates at once cannot disturb each other there. Dates outside the range still reach one shared formatter, exactly as unsynchronised as before. I leave that alone because the aim here is the common path, and I say so plainly so nobody reads the change as a full concurrency fix.

What stays the same is the way callers reach this code. encode keeps its signature, serialize still casts and delegates to it, and the sink still receives one complete string per date. A subclass of Date works as it did, since the instant is read through getTime. The class comment needs a sentence on when the pattern formatter is used, because otherwise a reader would wonder why both routes exist.

Tests should compare the written string with a freshly built SimpleDateFormat using the same pattern, locale and zone. The values worth pinning are 0, -1, the 2000 leap day, the last day of February 1900 and the following day, and both range limits together with the instants one millisecond outside them. A sweep over every day in the accepted range would also be cheap enough and would confirm the month arithmetic. A test that encodeToString returns a text longer than 256 characters whole would guard the sizing.

@@ -25,6 +25,9 @@
     private static final ValueSerializer<String> STRING_ENCODER = (s, sink) -> sink.writeString(s);
     private static final ValueSerializer<Boolean> BOOLEAN_ENCODER = (b, sink) -> sink.writeBoolean(b);
     private static final DateSerializer DATE_ENCODER = new DateSerializer((byte) 0);
+    // Starting size of the encodeToString buffer. The default of 16 characters is shorter than a
+    // single timestamp, so it would have to grow for almost every text.
+    private static final int INITIAL_TEXT_CAPACITY = 256;
     private final Map<Class<?>, ObjectSerializer<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ValueSerializer<?>> valueEncoders = new HashMap();
     private ObjectSerializer<Object> fallbackEncoder = DEFAULT_ENCODER;
@@ -109,7 +112,7 @@
 
             @Override
             public String encodeToString(Object obj) {
-                StringWriter stringWriter = new StringWriter();
+                StringWriter stringWriter = new StringWriter(INITIAL_TEXT_CAPACITY);
                 // If encoding throws an IOException, the text written so far is returned instead
                 // of an error.
                 try {
@@ -123,17 +126,35 @@
 
     /**
      * Writes a Date as a UTC timestamp with milliseconds and a literal Z. For example, epoch
-     * millisecond 0 becomes 1970-01-01T00:00:00.000Z.
+     * millisecond 0 becomes 1970-01-01T00:00:00.000Z. Dates from 1582-10-15 through the year 9999
+     * are written with plain integer arithmetic. Only dates outside that range go through a
+     * SimpleDateFormat, which is created when the first such date is encoded.
      */
     static final class DateSerializer implements ValueSerializer {
-        private static final DateFormat formatter;
-
-        static {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter = simpleDateFormat;
-            // Without UTC the formatter would use the default time zone, and the literal Z would
-            // then mislabel the time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final int MILLIS_PER_DAY = 86400000;
+        // 1582-10-15T00:00:00.000Z. Before this instant SimpleDateFormat's calendar follows Julian
+        // rules, which formatTimestamp does not implement.
+        private static final long FIRST_GREGORIAN_MILLIS = -12219292800000L;
+        // 9999-12-31T23:59:59.999Z, the last instant whose year fits in four digits.
+        private static final long LAST_FOUR_DIGIT_YEAR_MILLIS = 253402300799999L;
+        // Days from 0000-03-01 to 1970-01-01.
+        private static final int DAYS_TO_EPOCH = 719468;
+        private static final int DAYS_PER_400_YEARS = 146097;
+
+        /**
+         * Holds the pattern formatter in a class of its own, so that it is only built once a date
+         * outside the directly formatted range turns up.
+         */
+        private static final class FallbackFormat {
+            private static final DateFormat formatter;
+
+            static {
+                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                formatter = simpleDateFormat;
+                // Without UTC the formatter would use the default time zone, and the literal Z
+                // would then mislabel the time.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
         }
 
         private DateSerializer() {
@@ -152,7 +173,64 @@
         }
 
         public static void encode(Date date, ValueSink sink) throws IOException {
-            sink.writeString(formatter.format(date));
+            long millis = date.getTime();
+            if (millis < FIRST_GREGORIAN_MILLIS || millis > LAST_FOUR_DIGIT_YEAR_MILLIS) {
+                sink.writeString(FallbackFormat.formatter.format(date));
+                return;
+            }
+            sink.writeString(formatTimestamp(millis));
+        }
+
+        /**
+         * Formats an instant between FIRST_GREGORIAN_MILLIS and LAST_FOUR_DIGIT_YEAR_MILLIS.
+         */
+        private static String formatTimestamp(long millis) {
+            int epochDay = (int) (millis / MILLIS_PER_DAY);
+            int millisOfDay = (int) (millis % MILLIS_PER_DAY);
+            // Division truncates towards zero, so instants before 1970 need the previous day.
+            if (millisOfDay < 0) {
+                epochDay--;
+                millisOfDay += MILLIS_PER_DAY;
+            }
+
+            // Years are counted from 1 March here, which puts the leap day at the end of the year.
+            int shiftedDay = epochDay + DAYS_TO_EPOCH;
+            int cycle = shiftedDay / DAYS_PER_400_YEARS;
+            int dayOfCycle = shiftedDay % DAYS_PER_400_YEARS;
+            int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                    - dayOfCycle / 146096) / 365;
+            int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+            int monthFromMarch = (5 * dayOfYear + 2) / 153;
+            int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+            int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+            int year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+            char[] text = new char[24];
+            putDigits(text, 0, 4, year);
+            text[4] = '-';
+            putDigits(text, 5, 2, month);
+            text[7] = '-';
+            putDigits(text, 8, 2, day);
+            text[10] = 'T';
+            putDigits(text, 11, 2, millisOfDay / 3600000);
+            text[13] = ':';
+            putDigits(text, 14, 2, millisOfDay / 60000 % 60);
+            text[16] = ':';
+            putDigits(text, 17, 2, millisOfDay / 1000 % 60);
+            text[19] = '.';
+            putDigits(text, 20, 3, millisOfDay % 1000);
+            text[23] = 'Z';
+            return new String(text);
+        }
+
+        /**
+         * Writes value as exactly count decimal digits from start on, padded with zeros.
+         */
+        private static void putDigits(char[] text, int start, int count, int value) {
+            for (int i = start + count - 1; i >= start; i--) {
+                text[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
         }
     }
 }
